The game's message dialogs do not close the way their documentation promises. The isCancelable flag is documented as "whether Back closes the dialog as well as its close button". The close button plays a click, but Back closes the dialog silently, so the same action sounds different depending on how it is done. Dialog themes also usually let a tap outside the window cancel it. That probably lets a stray tap quietly throw away a coin offer such as "double your bonus". The dialog should close only through its close button, the extra button or, when cancelable, Back, and every such close should sound alike.

Today the method builds a fresh `Dialog` with the `R.style.myAlertDialogLight` theme and calls `dialog.setCancelable(isCancelable)`. It sets no other closing behaviour. The close button's listener plays `SoundType.CLICK` through `Game.playButtonSound` and then calls `dialog.dismiss()`. The extra button's listeners also play the click, then dismiss only when `showRewardedVideoAd` returns true. Those are the two explicit closing paths, and both make a sound.

Back is the third path. When `isCancelable` is true, Android routes Back to `Dialog.cancel()`, which dismisses the window without touching any of our listeners. So the player hears a click when closing with the button and nothing when closing with Back. That is a plain inconsistency in these lines. It also contradicts the way the javadoc presents Back, as an alternative to the close button rather than a different kind of close.

The fourth path is a tap outside the window. Whether the dialog closes on an outside tap depends on the theme's close-on-touch-outside attribute, because the method never sets it explicitly. Dialog themes on Android normally turn that on, and `myAlertDialogLight` probably inherits from one of them, although the style itself still has to be checked. If it does, a cancelable dialog also closes on a stray tap outside its bounds. The coin dialogs make this matter: the double-your-bonus dialog and the watch-again dialog offer something the player may want, and a mis-tap beside the window throws the offer away silently. The documented contract names only Back and the close button.

I want the method to state its own closing rules instead of leaving them to the theme. An outside tap never closes the dialog, whatever the style says, which is one call to `setCanceledOnTouchOutside(false)` right after `setCancelable`. That call is safe for both values of the flag. When `isCancelable` is false, `setCancelable(false)` already blocks both Back and outside taps, and turning outside taps off changes nothing. When it is true, Back keeps working and only the outside tap is removed. The order matters in one direction only: `setCanceledOnTouchOutside(true)` would also force the dialog cancelable, but passing false has no such side effect.

For the sound I attach a `DialogInterface.OnCancelListener` that plays `SoundType.CLICK` with the same `Game.playButtonSound(..., activity.getApplicationContext())` call the buttons use. I considered an `OnDismissListener` that plays the click for every close and removing the clicks from the button listeners. That would change when the click sounds. Today it plays at the tap even when the extra button's video call returns false and the dialog stays open, and that feedback should stay. A cancel listener fires only on `cancel()`, and `dismiss()` from the buttons does not go through `cancel()`, so neither button plays a second click. Back is the only thing here that cancels.

I register the listener only when `isCancelable` is true. With the flag false nothing in this method can cancel the dialog, so the listener would never fire. Leaving it out keeps the non-cancelable case exactly as it is today, and `activity` is already a final parameter, so the anonymous class can use it just as the button listeners do.

The only new dependency is `android.content.DialogInterface`, which comes from the platform the file already uses, so the change needs one new import next to `android.app.Dialog`. The caller in the coins and payments manager only constructs a `DialogManager` and hands it out. The method's signature and parameters stay as they are, so every existing call still compiles and passes the same values.

Two comments become incomplete and need updating. The header comment ends by saying the close button is wired, the animation is set and the sound plays. It has to say that Back, when allowed, clicks like the close button and that an outside tap never closes the dialog. The javadoc line for `isCancelable` gains the same two facts, so a caller reading only the signature knows what the flag does.

Here are two examples. First, a daily bonus dialog shown with `isCancelable` true and `buttonType` `DOUBLE_YOUR_BONUS`. Under the present lines, if the theme closes on outside touch as expected, a tap just below the window dismisses it silently and the offer is gone. Pressing Back also dismisses it silently. Under the new lines, the outside tap does nothing and the dialog stays up with both buttons. Back dismisses it and plays one `CLICK`, and the close button still plays one `CLICK` and dismisses, as before. Second, a dialog shown with `isCancelable` false and a null `buttonType`. Back and outside taps do nothing before and after, no cancel listener is registered, the extra button is still `GONE`, and the close button behaves exactly as now.

One edge case remains. If the extra button's video call returns true, the dialog is dismissed, not cancelled, so the new listener stays quiet and only the button's own click is heard. If Back is pressed while the dialog opens with a `sound`, the opening sound and the click may overlap. That is the same overlap the close button already allows, so I leave it.

A test, probably Robolectric-based, should pin down four things. Calling `cancel()` on a dialog shown with `isCancelable` true triggers exactly one `CLICK`. A click on the close button triggers exactly one `CLICK` and no second one from the cancel path. With `isCancelable` false, `cancel()` is never reached through Back. And a touch outside the window bounds leaves the dialog showing for both values of the flag. The test should also check that a dialog whose extra button's video call returns false stays open after that click, so the new closing rules do not disturb that path.

@@ -3,12 +3,15 @@
  * and the image view is hidden when no image is given. buttonType configures the extra button:
  * each kind asks the rewarded video manager to show a video for a number of coins, and closes the
  * dialog only when that call returns true. With no type the button is hidden. The close button is
- * wired, the window animation is set, and the optional sound plays after the dialog appears.
+ * wired and plays a click; when the dialog is cancelable, Back closes it with the same click. A tap
+ * outside the dialog never closes it. The window animation is set, and the optional sound plays
+ * after the dialog appears.
  */
 package net.prirenia.carphotoquiz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,9 @@
 public class DialogManager implements IConst {
 
     /**
-     * isCancelable: whether Back closes the dialog as well as its close button.
+     * isCancelable: whether Back closes the dialog as well as its close button. Back then plays the
+     * same click as the close button. A tap outside the dialog never closes it, whatever the theme
+     * says.
      */
     public void showDialogWindowWithCaptionAndTextAndCloseButton(final Activity activity, String caption, String text,
                                                                  Drawable image, ButtonTypeInDialogWindow buttonType,
@@ -33,6 +38,21 @@
         final Dialog dialog = new Dialog(activity, R.style.myAlertDialogLight);
         dialog.setContentView(R.layout.dialog_window_with_caption_and_text);
         dialog.setCancelable(isCancelable);
+        // The theme may let a tap outside cancel the dialog. Only the close button, the extra
+        // button and, when cancelable, Back should close it, so that a stray tap cannot throw away
+        // the offer of the extra button.
+        dialog.setCanceledOnTouchOutside(false);
+        if (isCancelable) {
+            // Back cancels the dialog without going through the close button, so the close
+            // button's click is played here. dismiss() does not cancel, so the buttons never click
+            // twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Game.playButtonSound(SoundType.CLICK, activity.getApplicationContext());
+                }
+            });
+        }
         ((TextView) dialog.findViewById(R.id.dialogCaptionTextView)).setText(caption);
         ((TextView) dialog.findViewById(R.id.dialogTextTextView)).setText(text);
         ImageView dialogImageView = dialog.findViewById(R.id.dialogImageView);
